The alarm sound is handled poorly. Every repaint of the alarm screen reconfigures and restarts the looping sound. Once it is playing, that reconfiguration is refused, so each repaint logs a "player creating" error. If the sound file cannot be loaded, every repaint retries and logs again. When the phone takes the audio away, for example for a call, the alarm stays silent after the audio comes back. Dismissing the alarm also does not itself stop the sound.

The alarm should start its sound once per showing and stay quiet across repaints. It should try a failing sound only once per showing, resume ringing after an interruption, and fall silent as soon as the user dismisses it.

Today the sound is driven entirely from paint. After drawing, paint creates a Player the first time it finds player null. On every call it then runs player.setLoopCount(-1) and player.start(), and the comment right there says so: "start runs on every paint". The whole block sits in one try whose catch prints "exception while player creating in play.java :: " followed by the exception. hideNotify stops, deallocates and closes the player and nulls it, so the next show creates a fresh one.

The flaw is in the order of the two calls on the second and later paints. Under the media API, setLoopCount throws IllegalStateException when the player is in the STARTED state. On the first paint the player is new and not started, so setLoopCount(-1) succeeds and start() begins the endless loop. On the second paint, for example after a notification passes over the canvas, setLoopCount(-1) runs on a started player and throws. player.start() is then skipped, and the console gets the "exception while player creating" line again, although nothing was being created. The sound keeps playing, so users hear nothing wrong, but every repaint does work that fails and logs noise.

The failure path is worse. If settings.eventIndex is outside 0..4, soundFiles throws ArrayIndexOutOfBoundsException. If the resource is missing, getResourceAsStream returns null and the stream wrapped around it cannot be read. Either way player stays null, so every paint walks the same path and fails the same way. Nothing remembers that the sound cannot be made.

There is also a gap in how the alarm behaves as an alarm. Nothing listens to the player. If the device takes the audio for an incoming call and later hands it back, nobody starts the player again, and a repaint only helps by accident. Some devices also end the media despite the endless loop count. Finally, keyPressed with -7 goes straight to midlet.destroyApp(true) and notifyDestroyed. Whether the sound stops then depends on how the midlet shuts down, not on this screen.

I want paint to stay the trigger for the sound. Callers paint a freshly shown screen and probably expect the first paint to get the alarm ringing, as it does now. Moving the start into showNotify would change when the sound begins, and that is not what is being asked for. So paint ends with a single call to a new private startSound. It makes the sound play and returns quickly when it already is.

startSound separates creating the player from starting it. Creation happens once while player is null. I look up the stream, treat a null stream as an error, create the player as before with new DataInputStream and "audio/mpeg", and register the screen as listener. Then I realize it, set the loop count to -1 while that is still allowed, and prefetch, so the slow part is done before the first start. If any step fails, the catch prints the same "exception while player creating in play.java :: " prefix, releases whatever was half-built, and sets a soundFailed flag. Later paints in the same showing then return at once. The start step runs only when getState() is not STARTED. If start fails, for instance because the device is busy, I keep the player and log with a distinct "starting" message. The player is usable and only waiting for the audio.

Two other approaches suggest themselves, and I reject both. One is to keep the block in paint and only swap the two calls. That still calls setLoopCount on a started player on later paints. The other is to check the state before setLoopCount. That fixes the noise but not the retry loop, the interruptions or the dismissal. Splitting create from start is the smallest shape that covers all of these.

For interruptions the class implements PlayerListener, which needs the new import, and gets a public playerUpdate. It ignores events from a player that is no longer the current one, and any events while the alarm is not meant to be ringing. On DEVICE_AVAILABLE or END_OF_MEDIA it starts the player again if it is not already STARTED. The ringing flag makes this safe. startSound sets it, and stopSound clears it before releasing the player, so a late event cannot revive a silenced alarm.

Releasing moves into a private releasePlayer, shared by a failed creation and stopSound. It removes the listener first, then stops, deallocates and closes inside a try that swallows errors as hideNotify does today. It also nulls player and calls System.gc(), as the present cleanup does, and only when there was a player. hideNotify then calls stopSound and clears soundFailed. Its doc comment stays true, because the next paint after a show still creates a fresh player, and a sound that failed in one showing gets one new try in the next.

Dismissal needs its own flag. keyPressed with -7 now sets dismissed, calls stopSound, and only then calls destroyApp(true) and notifyDestroyed as before. Without the flag, a repaint that arrives between stopSound and the platform tearing the midlet down would call startSound and bring the alarm back. So startSound returns immediately when dismissed is set. I never clear that flag, since the midlet is ending. Key codes other than -7 still do nothing, and the pointer path still reaches keyPressed in the same way.

startSound, stopSound and playerUpdate are synchronized, because listener events arrive on a platform thread while paint runs on the UI thread, and both touch player and ringing. releasePlayer removes the listener before calling stop. That way the STOPPED event from our own stop does not come back into playerUpdate, which keeps the lock interplay simple. releasePlayer itself is only called from synchronized methods, so it needs no lock of its own.

Two examples show the difference. With eventIndex 3, the first paint today creates the wakeup.mp3 player, sets the loop and starts it, and the second paint throws IllegalStateException from setLoopCount and prints the creating line. Under the new lines the first paint creates, realizes, loops, prefetches and starts. The second paint finds the state STARTED and does nothing. With eventIndex 5, every paint today throws ArrayIndexOutOfBoundsException and prints. Under the new lines the first paint prints once and sets soundFailed, and every later paint in that showing returns at once.

The file header comment says paint "starts a looping MP3". That needs rewording to say that paint makes sure the sound is playing, that repaints leave it alone, that it resumes after an interruption, and that the -7 tap silences it. The comment about start running on every paint goes away with the block it described, and the loop-count remark moves next to the setLoopCount call.

A test should pin several things down. Two consecutive paints on a shown screen leave one player in the STARTED state and print no creating error. A screen with an out-of-range eventIndex logs once across several paints and logs again after a hide and show. After keyPressed(-7), a further paint does not create or start a player. A DEVICE_AVAILABLE event on a stopped player restarts it while ringing and leaves it alone after hideNotify.

@@ -1,25 +1,44 @@
 /*
  * A full-screen alarm canvas. When shown, it loads three girl images and a background image. Paint
  * draws the girl picked by settings.girlIndex and, in the lower-right corner, the background
- * image, then starts a looping MP3 picked by settings.eventIndex. A tap near that corner image
- * becomes key code -7, which shuts the midlet down. On hide, images and the player are released,
- * so the next show reloads and recreates them.
+ * image, then makes sure a looping MP3 picked by settings.eventIndex is playing; repaints do not
+ * restart it, and it resumes when the device hands the audio back after an interruption. A tap
+ * near that corner image becomes key code -7, which silences the alarm and shuts the midlet down.
+ * On hide, images and the player are released, so the next show reloads and recreates them.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public final class AlarmScreen extends Canvas {
+import javax.microedition.media.PlayerListener;
+
+public final class AlarmScreen extends Canvas implements PlayerListener {
 		
 		private Alarm_Midlet midlet;
 		
 		//Declared sound object
 
 		private Player player;
+		
+		/**
+		 * True from the first paint after a show until hide or dismissal; while it is set the
+		 * player is started again when the device hands the audio back.
+		 */
+		private boolean ringing=false;
+		
+		/**
+		 * Set when the sound could not be created, so repaints stop retrying until the next show.
+		 */
+		private boolean soundFailed=false;
+		
+		/**
+		 * Set once the user dismisses the alarm; no later paint may start the sound again.
+		 */
+		private boolean dismissed=false;
 	
 		/**
 		 * Indexed by settings.eventIndex; each name is loaded from under "/Alarm/".
@@ -96,18 +115,37 @@
 			catch(Exception e){}
 			
 			
-			try{
-				if(player!=null)
-				{
+			stopSound();
+			soundFailed=false;
+		
+		}
+		
+		/**
+		 * Silences the alarm and releases the player; nothing restarts it until paint asks again.
+		 */
+		private synchronized void stopSound()
+		{
+			ringing=false;
+			releasePlayer();
+		}
+		
+		/**
+		 * Stops, closes and drops the player, ignoring any error on the way.
+		 */
+		private void releasePlayer()
+		{
+			if(player!=null)
+			{
+				try{
+					player.removePlayerListener(this);
 					player.stop();
 					player.deallocate();
 					player.close();
-					player=null;
-					System.gc();
-				}
-			}catch (Exception e) {
-			}
-		
+				}catch (Exception e) {
+				}
+				player=null;
+				System.gc();
+			}
 		}
 		
 		/**
@@ -143,18 +181,50 @@
 			}
 			catch(Exception e){}
 			
-			try{
-				if(player==null)
-				{
-					player=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/Alarm/"+soundFiles[midlet.settings.eventIndex])), "audio/mpeg");
-				}
-					
-				
-				// A loop count of -1 repeats forever; start runs on every paint.
-				player.setLoopCount(-1);
-				player.start();
+			startSound();
+		}
+		
+		/**
+		 * Makes sure the alarm sound is playing. The player is created, realized and prefetched
+		 * once, and its loop count is set before the first start, while that is still allowed.
+		 * Later calls only start it again if it is not already running, so repaints cost nothing.
+		 */
+		private synchronized void startSound()
+		{
+			if(dismissed || soundFailed)
+			{
+				return;
+			}
+			ringing=true;
+			if(player==null)
+			{
+				try{
+					InputStream in=getClass().getResourceAsStream("/Alarm/"+soundFiles[midlet.settings.eventIndex]);
+					if(in==null)
+					{
+						throw new IllegalArgumentException("missing /Alarm/"+soundFiles[midlet.settings.eventIndex]);
+					}
+					player=Manager.createPlayer(new DataInputStream(in), "audio/mpeg");
+					player.addPlayerListener(this);
+					player.realize();
+					// A loop count of -1 repeats forever; it may not be changed once started.
+					player.setLoopCount(-1);
+					player.prefetch();
+				}catch (Exception e) {
+					System.out.println("exception while player creating in play.java :: "+e);
+					releasePlayer();
+					soundFailed=true;
+					return;
+				}
+			}
+			try{
+				if(player.getState()!=Player.STARTED)
+				{
+					player.start();
+				}
 			}catch (Exception e) {
-				System.out.println("exception while player creating in play.java :: "+e);
+				// The device may be busy; the player is kept and started again when it is handed back.
+				System.out.println("exception while player starting in play.java :: "+e);
 			}
 		}
 		
@@ -186,10 +256,36 @@
 		public final void keyPressed(int k) {
 			
 			if (k == -7){
-				// destroyApp runs first, then the platform is told the midlet has ended.
+				// The alarm is silenced first, then destroyApp runs, then the platform is told the
+				// midlet has ended.
+				dismissed=true;
+				stopSound();
 				midlet.destroyApp(true);
 				midlet.notifyDestroyed();
 			}
 		
-		}	
+		}
+		
+		/**
+		 * Keeps the alarm sounding while it is wanted. When the device hands the audio back after
+		 * an interruption, or a device ends the media despite the endless loop count, the player
+		 * is started again.
+		 */
+		public synchronized void playerUpdate(Player p, String event, Object eventData) {
+			if(p!=player || !ringing)
+			{
+				return;
+			}
+			if(PlayerListener.DEVICE_AVAILABLE.equals(event) || PlayerListener.END_OF_MEDIA.equals(event))
+			{
+				try{
+					if(p.getState()!=Player.STARTED)
+					{
+						p.start();
+					}
+				}catch (Exception e) {
+					System.out.println("exception while player restarting in play.java :: "+e);
+				}
+			}
+		}
 	}
